Requests whose base URL or path carries a query string can go out with a damaged address. A slash that ends a query value is dropped as if it ended the path. When the base URL already has a query, the path lands inside that query instead of before it, and a second query is tacked on with another question mark. Query values should arrive as given, the path should sit ahead of the base URL's query, and two queries should become one, base parameters first. Addresses without any query must come out exactly as they do today.

The URL is built in one expression: slashes are trimmed from both ends of the base URL and the path, the two are joined with a single slash, and one trailing slash is removed from the result. That is right as long as both strings are plain path text. Neither the trimming nor the joining looks for a question mark, so a query string gets the same treatment as a path segment.

The first consequence is lost data. With base "a/" and path "/login?next=/home/", the present code trims the path to "login?next=/home" and produces "a/login?next=/home". The final slash belongs to the value of next, and a server that compares or follows that value gets a different one. The same happens when the whole address sits in the base URL and the path is empty: base "a?next=/home/" comes out as "a?next=/home".

The second consequence is a misplaced path. With base "a?k=1" and path "/b/", today's result is "a?k=1/b", so k has the value "1/b" and the path never reaches b. If the path has a query too, as in "b?x=2", the result is "a?k=1/b?x=2", which holds one garbled parameter. Nothing fails at this point, because the string is still syntactically acceptable as a URL once a real scheme and host stand in front, and that makes the mistake hard to notice.

I want to split each input at its first question mark before any slash is trimmed, and put the pieces back together in URL order: base location, path location, query. The index of the question mark, or the length of the string when there is none, lets both inputs go through the same substring calls, and an absent query is simply an empty string. With that, "a/" and "/login?next=/home/" give "a/login?next=/home/", while "a?k=1" and "/b/" give "a/b?k=1".

I considered letting okhttp's URL builder do the assembly through path segments and query parameters. It would parse and possibly re-encode pieces that are currently passed along as plain text, and I would have to check every escaping rule to be sure ordinary addresses stay the same. Working on strings keeps the change confined to inputs that contain a question mark. Merely skipping the trailing trim when the path has a query would be smaller still, but it would leave the base URL's query broken.

One temptation is to tidy the slash just before a query as well. Path "/b/?q=1" on base "a" gives "a/b/?q=1" today, and some servers treat that as a different resource from "a/b?q=1". I leave it alone, so the end of the path part is trimmed only when the path has no query. Likewise a path that is only "?q=1" on a base without a query still gives "a/?q=1". When the base has a query and the path part is empty, the base location is kept as written apart from leading slashes, so "a/?k=1" keeps its slash.

Merging two queries needs a little care with empty ones. If the base ends in a bare question mark, the path's query takes its place; if the path's query is a bare question mark and the base has a real query, the bare one is dropped instead of leaving a dangling ampersand. Otherwise the two are joined with an ampersand, base first, so "a?k=1" with "b?x=2" becomes "a/b?k=1&x=2". I don't remove duplicate parameter names, since repeating a name is legal and the meaning is up to the server.

For inputs without a question mark, the new steps reduce to the old ones: leading and trailing slashes go from both sides, one slash joins them, and a trailing slash is dropped when the path is empty. So "a/" with "/b/" still gives "a/b", and an empty path still gives "a". Fragments get no special handling; okhttp doesn't send them to the server, so I see no reason to widen the work to cover them. The comment above the URL step and the class description both need to mention queries, because the current wording promises trimming at both ends without exception.

Tests should pin the two plain examples first, then a query value ending in a slash, once in the path and once in the base with an empty path. After that come a base query with a plain path, queries on both sides, a bare question mark on either side, and "/b/?q=1" keeping its inner slash. They need a real scheme and host in the base, since okhttp rejects an address without one, and can compare the string form of the built request's URL. Any caller that puts a base ending in an open parameter together with a path meant as its value would see a different address; that is probably not done, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts an app-level HttpRequest into an okhttp Request in one static call. build joins the
  * base URL and path, picks the method and body, then copies the headers, each step writing into
- * one Request.Builder that is finished at the end. No state is kept between calls.
+ * one Request.Builder that is finished at the end. No state is kept between calls. Query strings
+ * in the base URL and the path keep their values and end up as one query behind the joined path.
  */
 package app.network.request;
 
@@ -19,12 +20,12 @@
 import app.network.HttpRequest;
 
 public abstract class RequestFactory {
+    private static final char[] SLASH = {'/'};
+
     public static final okhttp3.Request build(HttpRequest httpRequest) {
         Request.Builder builder = new Request.Builder();
-        // Slashes are trimmed from both ends of base and path, the two are joined by one slash,
-        // and a trailing slash is dropped; for example base "a/" with path "/b/" gives "a/b", and
-        // an empty path gives "a".
-        builder.url(StringsKt.removeSuffix(StringsKt.trim(httpRequest.getBaseURL(), new char[]{'/'}) + "/" + StringsKt.trim(httpRequest.getPath(), new char[]{'/'}), "/"));
+        // Base and path are joined by one slash, and slashes inside a query string are left alone.
+        builder.url(joinUrl(httpRequest.getBaseURL(), httpRequest.getPath()));
         // The method's string form is handed to okhttp verbatim as the HTTP verb.
         String method = httpRequest.getMethod().toString();
         Object body = httpRequest.getBody();
@@ -75,4 +76,40 @@
         builder.headers(headersBuilder.build());
         return builder.build();
     }
+
+    // Without a query, slashes are trimmed from both ends of base and path and a trailing slash is
+    // dropped; for example base "a/" with path "/b/" gives "a/b", and an empty path gives "a".
+    // A query is cut off before trimming and put back last, so "a?k=1" with "/b/" gives "a/b?k=1".
+    private static String joinUrl(String baseURL, String path) {
+        int baseQueryStart = queryStart(baseURL);
+        int pathQueryStart = queryStart(path);
+        String baseQuery = baseURL.substring(baseQueryStart);
+        String pathQuery = path.substring(pathQueryStart);
+        String basePart = StringsKt.trimStart(baseURL.substring(0, baseQueryStart), SLASH);
+        String pathPart = StringsKt.trimStart(path.substring(0, pathQueryStart), SLASH);
+        // A slash right before the path's query is part of the address and stays.
+        if (pathQuery.isEmpty()) {
+            pathPart = StringsKt.trimEnd(pathPart, SLASH);
+        }
+        String query = joinQueries(baseQuery, pathQuery);
+        if (pathPart.isEmpty() && !baseQuery.isEmpty()) {
+            return basePart + query;
+        }
+        String location = StringsKt.trimEnd(basePart, SLASH) + "/" + pathPart;
+        return query.isEmpty() ? StringsKt.removeSuffix(location, "/") : location + query;
+    }
+
+    // Index of the first question mark, or the length of the text when it has no query.
+    private static int queryStart(String text) {
+        int index = text.indexOf('?');
+        return index < 0 ? text.length() : index;
+    }
+
+    // Both queries include their question mark or are empty; a bare "?" gives way to the other one.
+    private static String joinQueries(String baseQuery, String pathQuery) {
+        if (baseQuery.length() <= 1) {
+            return pathQuery.isEmpty() ? baseQuery : pathQuery;
+        }
+        return pathQuery.length() <= 1 ? baseQuery : baseQuery + "&" + pathQuery.substring(1);
+    }
 }
